The two-button confirm dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside both listener callbacks. A simple one-button notice with no listener at all can't be closed from its button. Only back or outside taps close it, if those are enabled. I'd like an opt-in option, set in the same chained style as the other settings, that closes the dialog after either button tap once the listener (if any) has run. Today's behaviour should stay the default so existing screens are unaffected.

Right now each button's click handler does one thing: if a `TipOnClickListener` has been set, it calls `onYes` or `onCancel` with the dialog itself. Nothing else happens. The class comment says so plainly: taps never dismiss the dialog themselves. That leaves closing entirely to the listener, and a null listener turns the tap into a no-op, as the comment inside the right handler admits.

This gets awkward because the usual case is "run this and then go away". Each user of this dialog probably ends up writing `dialog.dismiss()` in both `onYes` and `onCancel`. A caller that only wants to show a title and one confirming button, using `hideLeftBt`, still has to supply a listener just to make that button close the dialog. So the missing piece is a dialog-level option to close after a tap. It belongs here because it is about how these two buttons behave.

I'll add a private boolean `autoDismiss`, defaulting to false. It gets a chained setter `setAutoDismiss(boolean)` that returns `this`, like `setTitle`, `setLeftBtText` and the rest. Keeping false as the default matters. A caller that dismisses only in `onYes` and deliberately keeps the dialog open on cancel, or one that validates something in `onYes` and leaves the dialog up on failure, must see no difference.

Both anonymous click listeners currently hold nearly identical null-check-and-call code. Adding the dismiss step to each would duplicate it again. So I'll route both taps through one private helper, `onButtonClick(boolean yes)`. It first calls the matching listener method if a listener exists, then dismisses if `autoDismiss` is on. The two handlers shrink to a single call each. I considered dismissing inside the listener path only, but that would skip the no-listener case, which is one of the main reasons for the option.

The order is deliberate: listener first, then dismiss. The listener then sees the dialog still showing and can read whatever state it needs. If it starts another dialog or an activity, that happens before this one goes away. Calling `dismiss()` first would trigger any dismiss listener before `onYes` runs, which reverses the order a caller would expect.

The dismiss is guarded with `isShowing()`. That covers listeners that already call `dismiss()` themselves. `Dialog.dismiss` tolerates a second call anyway, but the guard makes the intent clear and avoids a redundant pass. The listener is still read at tap time, so a listener or flag set after `show()` still takes effect. The comment in the right handler needs a small update: a null listener is now a no-op only when auto-dismiss is off.

Some examples, first without a listener. Today, with no call to `setTipOnClickListener`, tapping the right button does nothing and the dialog stays. With the new code and `setAutoDismiss(true)`, the same tap skips the listener branch and closes the dialog. With the flag left at false, the tap still does nothing, exactly as now.

Now with a listener whose `onCancel` only records the choice. Today, tapping the left button calls `onCancel` and the dialog stays open. With the flag on, `onCancel` runs and then the dialog closes. With the flag off, `onCancel` runs and the dialog stays. If that listener calls `dismiss()` itself and the flag is also on, `isShowing()` is false by the time the helper checks, so nothing extra happens.

Other edge cases are limited. `hideLeftBt` makes the left button gone, so it cannot be tapped and the option only matters for the right button. The back key and outside touches are handled by the base dialog's cancel behaviour and are not affected. Suppose a listener throws: the exception propagates before the dismiss line, so the dialog stays. That matches what happens today and seems reasonable. The unused `title` local and the `mBtListener` field stay untouched. They are not part of this option, and something outside may refer to the field.

Beyond the helper, the flag and the setter, the class header comment has to change. The sentence saying taps never dismiss the dialog becomes untrue when the option is on. I'll reword it to say the default is unchanged and the dialog closes after the listener when auto-dismiss is enabled. I'll also add the option to the list of chained settings there. The public interface and all existing setters keep their signatures and behaviour, so every current caller keeps compiling and behaving the same.

A test should check the following with the flag off: a tap with no listener leaves `isShowing()` true, and a tap with a listener calls exactly the matching callback and leaves the dialog showing. With the flag on, a tap on either button with a listener calls the matching callback exactly once and then `isShowing()` becomes false. The callback must run while the dialog is still showing. A tap with no listener also closes it. A listener that dismisses by itself must not cause an error or a second dismiss notification.

@@ -2,8 +2,10 @@
  * Shows a centered two-button confirm dialog from the dialog_tip7 layout via data binding, with
  * the right button reporting onYes and the left one onCancel to a single optional listener. The
  * constructor binds and wires the views before setting content, so every setter can touch binding
- * safely once construction returns. Title, button texts, hiding the left button and the listener
- * are all set through chained calls returning this. Taps never dismiss the dialog themselves.
+ * safely once construction returns. Title, button texts, hiding the left button, the listener and
+ * whether a tap also closes the dialog are all set through chained calls returning this. By
+ * default taps never dismiss the dialog themselves; with auto-dismiss on, either button closes it
+ * right after the listener (if any) has run.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -43,22 +45,38 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setting it after show still takes effect; a
-                // null listener makes the tap a no-op.
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipDialog7.this);
-                }
+                // null listener makes the tap a no-op unless auto-dismiss is on.
+                onButtonClick(true);
             }
         });
         //左侧按钮（取消）
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialog7.this);
-                }
+                onButtonClick(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles a tap on either button: the listener is told first, while the dialog is still
+     * showing, and only then is the dialog closed if auto-dismiss is on.
+     *
+     * @param yes true for the right button (onYes), false for the left one (onCancel)
+     */
+    private void onButtonClick(boolean yes) {
+        if (tipOnClickListener != null) {
+            if (yes) {
+                tipOnClickListener.onYes(TipDialog7.this);
+            } else {
+                tipOnClickListener.onCancel(TipDialog7.this);
+            }
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -78,6 +96,11 @@
 
     private TipOnClickListener tipOnClickListener;
 
+    /**
+     * Whether a tap on either button closes the dialog after the listener has run. Off by default.
+     */
+    private boolean autoDismiss = false;
+
     public TipDialog7 setLeftBtText(String yesText) {
         binding.dialogLeftBt.setText(yesText);
         return this;
@@ -94,6 +117,16 @@
     }
 
     /**
+     * When true, tapping either button closes the dialog once the listener (if any) has been
+     * called, so callers no longer need to dismiss it themselves and a dialog without a listener
+     * can still be closed from its buttons. Read at tap time, so it may be changed after show.
+     */
+    public TipDialog7 setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Takes effect immediately because it writes to the bound view rather than storing a value for
      * later.
      */
